Paging through a category does more work than it needs to. If the next page is requested again while its fetch is still running, for example when the refill-after-delivery logic and scrolling both ask for it, the site's spider is asked for the same page twice. Both results are then delivered and the same videos show up as duplicate rows. On top of that, every row of a page builds its own presenter even though they are all identical. Loading a page should hit the spider once per outstanding request and build rows cheaply. A failed fetch must still allow a retry.

Every call to getVideo schedules a fresh spider call. The method sets pageState.loading and pageState.page, shows the progress bar, and resolves the Site on the calling thread. It then hands categoryContent and the Gson parse to App.execute. When the parse is non-null, the result goes through App.post to a new callbacks.TaskEvent. Nothing remembers that a request for that typeId and page is already running, so a second identical call does all of this again.

Repeat calls are likely in practice. The TaskEvent callback calls getVideo again when pageState.hasMore is set, the delivered list is non-empty and the adapter's items hold fewer than 5 rows. Scroll-driven paging, elsewhere in the program, probably calls it too. Two paths asking for the same page before the first answer arrives is the normal case on a slow site.

The fetch is the expensive part of this hot path. It is a network round trip plus a full JSON parse. The duplicate is also visible to the user, because addVideos only ever appends rows. Take two calls of getVideo("t1", "2"). Today they cost two categoryContent calls and two parses, and two TaskEvent deliveries append the page's rows twice. With the change, the second call returns at once, one fetch runs, and one delivery appends the rows once.

I want to track outstanding requests per fragment. The key is typeId and page joined with a newline, and the keys go into a set held in a private final field. getVideo checks the set first and returns before touching loading, page, the progress bar or the site lookup. If the same request is pending, that request already set those values once, because parseInt of the same string gives the same number, though a request for another page may have changed pageState.page since.

The key is registered only after Integer.parseInt succeeds. A non-numeric page still throws NumberFormatException after loading was set, exactly as before, but it never enters the set. A later call with the same bad string therefore throws again rather than being silently swallowed. I am updating the comment there to say so.

Releasing the key is the delicate part. I considered keying off pageState.loading. That fails because a failed fetch never runs a callback, so loading is not cleared on that path in this code. A guard on it would block paging forever after one network error. Instead, the background job always posts back once. The posted runnable removes the key and, only if the result is non-null, runs TaskEvent.onChanged. A thrown fetch or a null parse, which Gson gives for empty input, therefore still releases the key, and the page can be retried. Removing the key before onChanged matters because the callback may itself call getVideo. If it asks for a page whose key were still held, that call would be dropped.

Posting unconditionally changes one detail. A failed or empty fetch now posts a small runnable that does nothing but remove a key. Before, it posted nothing. Callers see no difference, since no callback runs on those paths either way. To keep the lambda readable and its captured result effectively final, I am moving the try/catch into a private static fetch helper. It returns the parsed Result or null, and it keeps the printStackTrace handling and the comments on both cases.

The set is touched from getVideo and from the runnable given to App.post. App.post very probably runs on the main looper, since the test drives delivery by idling the main looper. getVideo is probably always called from the UI thread, including from TaskEvent.onChanged. A plain HashSet is then enough, and I will note the threading assumption on the field. I prefer a set to a single pending slot. Requests for different pages or typeIds can overlap, and a single slot would be overwritten by the second one and forget the first.

The second cost sits in addVideos. It asks getColumns for the style's column count, splits the list with collect.Partitions.partition, and builds a new EmojiMetadataRepo and a new VodPresenter(this, style) for every part. The host and style are the same for every row in one call. So I will build one VodPresenter before the loop and give it to each row's adapter. If getColumns returns 5 for a page of 10 videos, today that is two presenters and after the change it is one. A long page saves one allocation per row. Row presenters that share an item presenter can also probably reuse item views across rows more readily. Each row still gets its own EmojiMetadataRepo and ListRow, because the items differ, and the rows go into adapter in the same order. I am not caching the presenter across calls, because the style can change between pages.

A few edge cases. An empty list now builds one presenter that no row uses, which costs practically nothing. A request for another typeId is never blocked by a pending one, since the typeId is part of the key, and a null typeId simply becomes the text "null" in the key. A request that has already been delivered can be made again, which keeps deliberate refreshes working. The class header comment gains a sentence on the dropped repeat and on the shared presenter. New imports for Set and HashSet are needed.

A test should call getVideo twice with the same typeId and page before idling the main looper, then check that exactly one delivery happened and the adapter holds each row once. A second test should make the spider throw, idle, and confirm that a following getVideo for the same page starts a new fetch. A third should call getVideo again from inside the delivery and check that the call is not swallowed. For addVideos, a test can check that every row adapter created in one call holds the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a site as rows of videos and loads pages of it. newInstance stores the
  * site key, type id and folder flag in the args Bundle. getVideo fetches a page through the site's
- * spider, parses it into a Result and posts it to a callbacks.TaskEvent, and addVideos splits a
- * list into rows. pageState and adapter persist across views, while binding exists only after
+ * spider, parses it into a Result and posts it to a callbacks.TaskEvent, dropping a repeat of a
+ * request whose fetch has not finished, and addVideos splits a list into rows that share one
+ * presenter. pageState and adapter persist across views, while binding exists only after
  * onCreateView.
  */
 package fragments;
@@ -26,7 +27,9 @@
 import com.fongmi.android.tv.ui.custom.CustomVerticalGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.EmojiMetadataRepo;
 import decoration.RowPresenterSelector;
@@ -42,6 +45,9 @@
     public Page restorePage;
     public boolean focusMoved;
     public Binding binding;
+    // Keys of page requests whose fetch has not finished yet. getVideo and the runnable it posts
+    // are expected to run on the main thread, so the set needs no locking.
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public static class Binding {
         public final CustomVerticalGridView recycler;
@@ -85,34 +91,55 @@
     }
 
     public void getVideo(String typeId, String page) {
+        // A repeat of a request whose fetch has not finished is dropped: the spider is not asked
+        // for the same page again and the same rows are not appended twice.
+        String key = requestKey(typeId, page);
+        if (pendingKeys.contains(key)) return;
         pageState.loading = true;
         // A non-numeric page throws NumberFormatException here, after loading was set and before
-        // any work is scheduled.
+        // any work is scheduled, so such a request is never marked as pending.
         pageState.page = Integer.parseInt(page);
+        pendingKeys.add(key);
         // Before onCreateView runs, binding is null and no progress is shown.
         if (binding != null) binding.progress.progressBar.setVisibility(View.VISIBLE);
         // Resolved on the calling thread; an unknown key yields a blank Site.
         Site site = config.VodConfigHolder.INSTANCE.getSite(getSiteKey());
         App.execute(() -> {
-            try {
-                String json = site.spider().categoryContent(typeId, page);
-                Result result = App.instance.gson.fromJson(json, Result.class);
-                // A null parse, which Gson returns for empty input, skips the callback; otherwise
-                // the result is delivered through App.post.
-                if (result != null) App.post(() -> new callbacks.TaskEvent(this, 16).onChanged(result));
-            } catch (Throwable e) {
-                // Failures are only printed, and no callback runs.
-                e.printStackTrace();
-            }
+            Result result = fetch(site, typeId, page);
+            // The request is released through App.post before its result is delivered, so the
+            // callback may ask for the same page again. A failed fetch is released too and can be
+            // retried; only a non-null result reaches the callback.
+            App.post(() -> {
+                pendingKeys.remove(key);
+                if (result != null) new callbacks.TaskEvent(this, 16).onChanged(result);
+            });
         });
+    }
+
+    private static String requestKey(String typeId, String page) {
+        return typeId + "\n" + page;
+    }
+
+    private static Result fetch(Site site, String typeId, String page) {
+        try {
+            String json = site.spider().categoryContent(typeId, page);
+            // A null parse, which Gson returns for empty input, skips the callback.
+            return App.instance.gson.fromJson(json, Result.class);
+        } catch (Throwable e) {
+            // Failures are only printed, and no callback runs.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void addVideos(List<Vod> list, Style style) {
         // The column count for the style is passed to partition, and each returned part becomes
-        // one ListRow with its own adapter and presenter.
+        // one ListRow with its own adapter. Host and style are the same for every row of one
+        // call, so all of them share a single presenter.
         int columns = com.bumptech.glide.PrefsPresenterSelector.getColumns(style);
+        VodPresenter presenter = new VodPresenter(this, style);
         for (List part : collect.Partitions.partition(columns, list)) {
-            EmojiMetadataRepo row = new EmojiMetadataRepo(new VodPresenter(this, style));
+            EmojiMetadataRepo row = new EmojiMetadataRepo(presenter);
             row.setItems(part);
             adapter.add(new ListRow(row));
         }
